Stopping the SolleRen runtime only asks the PelmeVik client manager and the tape manager to shut down and then returns at once. Their threads may still be winding down when the deployment saves state or starts the runtime again, so the saved client-manager state can be taken mid-shutdown. Stop should wait for both manager threads to actually finish, up to a bounded time that operators can set in the "solleren" config, and it should report a thread that is still running when that time runs out. Without the setting, a sensible default wait applies.

Today start() builds the two managers, wraps each in a new Thread held only in the locals t1 and t2, starts them and sets m_Started. Once start returns, the runtime has no handle on either thread. stop() clears m_Started, calls shutDown() on m_PelmeVikClientManager and on m_SolleRenManager when they are non-null, and returns straight away.

shutDown() on these managers is most likely a request: it probably sets a flag that the run loop checks, rather than blocking until the loop has ended. The deployment calls stop() and also saveState(), probably in that order when it undeploys. saveState then calls m_PelmeVikClientManager.save(writer) while the client manager's run loop may still be closing connections or updating its own state. The same race exists when the deployment starts the runtime again right after a stop. Neither case can be handled, because the runtime threw away the Thread objects it would need to wait on.

The fix has two parts. Keep the two threads in fields, m_PelmeVikClientThread and m_SolleRenManagerThread, instead of locals. Then make stop() join them after both shutDown() calls. A join with no limit is not acceptable. A manager stuck in a network call would hang the undeploy path for good. So the wait is bounded, and the bound comes from an optional StopTimeout attribute on the same "solleren" config that start() already loads. It is read in milliseconds. When the attribute is absent, DEFAULT_STOP_TIMEOUT of 10000 ms applies. A value of zero or less means stop does not wait at all, which is exactly today's behaviour for anyone who wants it.

I considered other shapes. One was a public method the deployment would call after stop() to do the waiting. That would need the deployment to change and would leave every other caller of stop() with the old race. Another was a fixed timeout with no setting. A fixed value cannot suit both a quick local node and one whose client manager talks to a slow directory. Reading the value from configroot fits how the tape manager is already configured in start(). It also keeps the saved XML untouched: saveState writes exactly the same attributes and child output as before, so loadState and any existing state files are not affected.

The timeout is one shared deadline for both threads, not a separate allowance for each. stop() first calls shutDown() on both managers, as it does now, so they wind down side by side. Only then does it compute deadline = System.currentTimeMillis() + m_StopTimeout and wait on each thread for whatever time remains. With StopTimeout="3000", the worst case is about 3000 ms in total rather than 6000 ms. If the client thread takes 2500 ms, the tape thread gets at most about 500 ms more.

The waiting goes into a private waitForThread(Thread, String, long) helper. It returns at once for a null thread. It joins only when the remaining time is positive, because join(0) would mean waiting forever. If the caller's thread is interrupted, the helper restores the interrupt flag instead of swallowing it. The second helper call then fails its join immediately and also returns, so an interrupted stop() comes back quickly. After the join, if the thread is still alive, the helper prints a line to System.err naming the manager and the configured timeout. The file's only error reporting is e.printStackTrace(), so a plain stderr line is the nearest match. After waiting, stop() clears both thread fields, since a later start() creates fresh threads anyway.

Reading the attribute gets its own helper, readStopTimeout. I do not know for certain what getAttributeStringValue does for a missing attribute. It probably returns null or an empty string, but it might throw. Failing start() over an optional setting would be wrong. That failure would leave m_Started false, and the deployment would treat it as a failed start. So the read itself sits in a try that falls back to the default, and null or blank also gives the default. A value that does not parse as a long prints a warning and uses the default. For example, StopTimeout="abc" gives the message plus 10000 ms, and StopTimeout=" 2000 " is trimmed and gives 2000.

The value is read right after loadConfig at the top of start(), before anything else can throw. A start that fails later, for example in m_SolleRenManager.configure(configroot), still leaves the correct timeout in place. That matters because in that case the client thread was already started and stored in m_PelmeVikClientThread. A following stop() then waits on it correctly, and the tape-manager field is simply null and skipped.

Several edge cases already work. stop() without any start() has both fields null, so stop() behaves as today. A runtime that only had loadState() called has a client manager but no client thread. shutDown() is still called on the manager, and the join step finds nothing to wait for. Calling stop() twice is harmless, because the second call finds null fields.

The existing comment in start() saying a new thread is started on the client manager at every start stays true, since I only keep the references. The class header comment says stop clears the flag and shuts both managers down. That becomes incomplete, so I extend it to say stop also waits a bounded time for the threads. The javadoc on start() gains a sentence about the StopTimeout attribute and its default. The comment in saveState still holds as written.

Take StopTimeout missing and a tape manager that needs 400 ms to end after shutDown(). Today stop() returns in effectively no time with both threads still alive. With the change, it returns after about 400 ms with both threads finished, and prints nothing. Now take StopTimeout="1000" and a client manager blocked for a minute. Today stop() again returns at once. With the change, stop() returns after about 1000 ms and prints a line saying the client manager thread is still running 1000 ms after stop. With StopTimeout="0", stop() returns immediately with no message, the same as today.

A test should give each manager a run loop that ends a set time after shutDown(). It should then check that stop() returns only after both threads have ended when the timeout is generous. It should also check that stop() returns within the timeout, plus a small margin, when one loop never ends, and that the still-running warning is printed. Further cases: a StopTimeout of zero, a missing attribute, and an unparseable one. Finally, stop() before any start() and stop() after only loadState() should both complete without error.

@@ -2,8 +2,9 @@
  * Holds the process-wide state of this SolleRen node: its identity, the PelmeVik client manager
  * and the tape manager. loadState restores identity and client-manager state from saved XML. start
  * takes identity from config when needed, runs both managers on their own threads and sets the
- * started flag. stop clears the flag and shuts both managers down. saveState writes the identity
- * attributes and both managers' output inside one root element.
+ * started flag. stop clears the flag, shuts both managers down and waits, for at most a time set
+ * in config, until their threads have ended. saveState writes the identity attributes and both
+ * managers' output inside one root element.
  */
 package com.solleren.common;
 
@@ -35,6 +36,16 @@
 	String m_PrivateKey;
 	
 	boolean m_Started = false;
+	
+	// Threads running the two managers, kept so that stop can wait for them to end.
+	Thread m_PelmeVikClientThread;
+	Thread m_SolleRenManagerThread;
+	
+	// How long stop waits in total for both manager threads, in milliseconds. Read from the
+	// optional StopTimeout attribute of the "solleren" config at start; zero or less means stop
+	// does not wait.
+	static final long DEFAULT_STOP_TIMEOUT = 10000;
+	long m_StopTimeout = DEFAULT_STOP_TIMEOUT;
 	
 	public OSolleRenManager getSolleRenManager() {
 		return m_SolleRenManager;
@@ -70,10 +81,13 @@
 	/**
 	 * Identity comes from the "solleren" config only when no state was loaded beforehand, or a
 	 * stop shut the client manager down; the quote-tape manager is always rebuilt from config.
+	 * The optional StopTimeout attribute of the same config, in milliseconds, sets how long a
+	 * later stop waits for the manager threads; without it stop waits DEFAULT_STOP_TIMEOUT.
 	 */
 	public void start() {
 		try {
 			XMLCursor configroot = ConfigManager.loadConfig("solleren");
+			m_StopTimeout = readStopTimeout(configroot);
 			
 			if (m_PelmeVikClientManager == null || !m_PelmeVikClientManager.isLive()) {
 				m_DirectoryIP = configroot.getAttributeStringValue("DirectoryIP");
@@ -86,14 +100,14 @@
 			
 			// A new thread is started on the client manager at every start, whether the manager
 			// was just built or kept from loadState.
-			Thread t1 = new Thread(m_PelmeVikClientManager);
-			t1.start();
+			m_PelmeVikClientThread = new Thread(m_PelmeVikClientManager);
+			m_PelmeVikClientThread.start();
 			
 			m_SolleRenManager = new OSolleRenManager();
 			m_SolleRenManager.configure(configroot);
 			
-			Thread t2 = new Thread(m_SolleRenManager);
-			t2.start();
+			m_SolleRenManagerThread = new Thread(m_SolleRenManager);
+			m_SolleRenManagerThread.start();
 			
 			// Reached only when every step succeeds. On an exception the flag stays false, and
 			// OSolleRenDeployment.start reads that as failure.
@@ -112,6 +126,57 @@
 		
 		if (m_SolleRenManager != null) {
 			m_SolleRenManager.shutDown();
+		}
+		
+		// Both managers are asked to shut down before waiting on either, so they wind down side
+		// by side and share one deadline.
+		if (m_StopTimeout > 0) {
+			long deadline = System.currentTimeMillis() + m_StopTimeout;
+			waitForThread(m_PelmeVikClientThread, "client manager", deadline);
+			waitForThread(m_SolleRenManagerThread, "tape manager", deadline);
+		}
+		
+		m_PelmeVikClientThread = null;
+		m_SolleRenManagerThread = null;
+	}
+	
+	private void waitForThread(Thread thread, String name, long deadline) {
+		if (thread == null) {
+			return;
+		}
+		
+		long remaining = deadline - System.currentTimeMillis();
+		try {
+			// join(0) would wait forever, so only join while time is left.
+			if (remaining > 0) {
+				thread.join(remaining);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		
+		if (thread.isAlive()) {
+			System.err.println("OSolleRenRuntime: " + name + " thread still running " + m_StopTimeout + " ms after stop");
+		}
+	}
+	
+	private long readStopTimeout(XMLCursor configroot) {
+		String value;
+		try {
+			value = configroot.getAttributeStringValue("StopTimeout");
+		} catch (Exception e) {
+			return DEFAULT_STOP_TIMEOUT;
+		}
+		
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_STOP_TIMEOUT;
+		}
+		
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("OSolleRenRuntime: ignoring invalid StopTimeout '" + value + "', using " + DEFAULT_STOP_TIMEOUT + " ms");
+			return DEFAULT_STOP_TIMEOUT;
 		}
 	}
 
